The human-readable text under a barcode is always capped at 12 points, however tall the barcode is. A caller who wants larger text on a tall label, or smaller text on a crowded one, has no way to get it. Callers should be able to choose that maximum text size in points. The current 12-point behaviour must stay the default.

In setParameters the HRI text size starts as a fraction of the height. It is 20% for Standard and Large and 15% for Small. It is then checked against a local max_point of 12.0. The check converts pixels to points with mTextSize / mResolution * 72. If the result exceeds 12, the size is replaced by (1.0f/6.0f) * mResolution, which is 12 points written as one sixth of an inch. Both the limit and the replacement value are fixed, so there is no way to change the cap from outside. The comment on mTextSize also states the 12-point cap as a fixed fact.

I want a per-generator setting for the maximum size in points. It will default to 12 and be read when setParameters computes mTextSize. The limit and the replacement size should come from that one value. If they could drift apart, a raised limit could still produce a clamp to 1/6 inch. I considered adding a parameter to setParameters, but the barcode entry point calls it with a fixed argument list. That signature should stay as it is, so a separate public setter is less intrusive. The setter returns false for a rejected value, matching the boolean style of setParameters. It rejects zero, negatives, NaN and infinity. The negated comparison !(maxPoint > 0.0f) catches NaN as well. A getter goes next to it so callers can read the value back. The setting only takes effect on the next setParameters call, because mTextSize is computed there and makeImage just reads it. I will document that ordering on the setter.

The default has to produce the same results as today. I keep the field as a float set to 12.0f and compute the clamp as (mMaxTextPoint / 72.0f) * mResolution. In float arithmetic 12f/72f rounds to the same value as 1f/6f, so the clamped size stays bit-for-bit identical. The comparison still widens the pixel-to-point value to double, as it does now. Subclasses that size their text or margins through getTextSize(), probably UPC-E among them, pick up the new limit with no further change. The field comment and the worked-example comment need rewording so they no longer claim a fixed 12 points.

Take an example at 360 dpi with Standard width and height 400. The raw size is 80 px, which is 16 pt. Today it is clamped to 60 px. With the default it is still 60 px. With a limit of 10 pt it becomes 10/72 × 360 = 50 px. With a limit of 18 pt it stays at 80 px, because 16 pt is under the limit. With height 200 the raw size is 40 px, which is 8 pt. It is left alone under a 12-pt or 10-pt limit and is only clamped if the limit is set below 8.

A test should check several things. The default output at 300 and 360 dpi must match the current text size exactly. A raised limit must leave the 80 px case unclamped. A lowered limit must clamp to limit/72 × resolution. setMaxTextPoint must return false and keep the previous value for 0, a negative number, NaN and infinity. Changing the limit after setParameters must not alter the image until setParameters runs again.

@@ -37,10 +37,31 @@
 	 */
 	private byte [] mBarcodeData;		// バーコードのデータ
 	/**
-	 * Cleared and recomputed only by setParameters; capped at 12 points for the current
-	 * resolution.
+	 * Cleared and recomputed only by setParameters; capped at mMaxTextPoint points (12 by
+	 * default) for the current resolution.
 	 */
 	private float mTextSize;            // HRI文字のサイズ(pixel)
+	/**
+	 * Upper limit of the HRI text size in points, read only by setParameters.
+	 */
+	private float mMaxTextPoint = 12.0f;	// HRI文字の最大サイズ(point)
+
+	/**
+	 * Sets the largest HRI text size in points. Takes effect at the next setParameters call;
+	 * a value that is not positive and finite is rejected and the previous limit is kept.
+	 */
+	public final boolean setMaxTextPoint(float maxPoint) {
+		if (!(maxPoint > 0.0f) || Float.isInfinite(maxPoint)) {
+			return false;
+		}
+		mMaxTextPoint = maxPoint;
+		return true;
+	}
+
+	// HRI文字の最大サイズ(point)の取得
+	public final float getMaxTextPoint() {
+		return mMaxTextPoint;
+	}
 
     protected int mResolution;          // 解像度
 
@@ -161,11 +182,11 @@
         }
 
         // 最大のフォントサイズを設定(点数 = pixelの72分率)
-        final double max_point = 12.0;
+        final double max_point = mMaxTextPoint;
         // Pixels divided by resolution times 72 gives points. Example at 360 dpi: Standard height
-        // 400 gives 80 px = 16 pt, capped to 60 px (1/6 inch = 12 pt).
+        // 400 gives 80 px = 16 pt, capped with the default 12 pt limit to 60 px (1/6 inch).
         if (mTextSize / mResolution * 72.0f > max_point) {
-            mTextSize = (1.0f/6.0f) * mResolution;  // 1/6インチ = max_point point として、これ以上大きいと見づらすぎなので変換
+            mTextSize = (mMaxTextPoint / 72.0f) * mResolution;  // max_point point に相当するpixel数に変換(既定値12pointで1/6インチ)
         }
 
 
